The push tests only ever exercise the forward path: a login asks for registration, the registration id ends up on the api user, and a message raises a notification. Nothing checks the reverse path, where the push service reports the device as unregistered. If that stops removing the device from the user, or leaves the app believing it is still registered so that no later login asks for a new id, no test notices. I want the unregistration path covered end to end, and a fresh registration after it, without copying the setup the existing test already does.

Right now there is a single test, registrationReachesTheApiAndMessagesShowANotification. It logs in, takes the REGISTER record that the login produced, pushes a REGISTRATION intent carrying registration_id "reg-42" and waits until GCMRegistrar reports the device as registered on the server. It then checks that the id is stored locally, that the api user's devices array reads ["reg-42"], that a second login starts no REGISTER service, and that a RECEIVE intent raises a notification. All of that covers the way in. The way out never runs.

The way out is real behaviour of the app. A REGISTRATION intent can arrive with an "unregistered" extra in place of a registration id. The GCM base service probably clears the stored registration id and hands off to the app's onUnregistered, which should drop the device from the user on the server and clear the registered-on-server flag. If any of those steps is missing, the api keeps sending to a dead id, or the next login skips registration because the flag is still set. Both failures go unnoticed today.

To test this, the new case first needs the same registered state the existing test builds: log in, take the REGISTER record, push the REGISTRATION, wait. Copying those six lines into a second test would bring along the comment about taking the REGISTER record so that push reads the receiver's service start. That ordering is fragile enough that I want it in one place. So I move it into a helper, register, that takes the registration id. The existing test calls register("reg-42") and keeps every assertion it has now. The local id check, the devices check, the second-login assertNull and the whole notification part stay as they are. Only how the state is set up changes.

I thought about splitting the existing test into one for registration and one for messages. That would loosen nothing, but it changes the current test more than this purpose needs. The second-login check also depends on the state registration leaves behind, so it belongs with registration anyway. A single new test is the smaller change, and its purpose is clearer.

The new test, unregistrationRemovesTheDeviceAndALaterLoginRegistersAgain, calls register("reg-42") and confirms the devices array reads ["reg-42"]. It then pushes a REGISTRATION intent whose "unregistered" extra is the package name. The wait here is the negation, until(() -> !GCMRegistrar.isRegisteredOnServer(app)). That is a real wait, because the flag is true at that moment. The service may finish on another thread, which is why the existing test polls with until. After it the test asserts that the local registration id is empty and that the devices array reads []. This probably relies on the api keeping an empty devices array rather than dropping the key, which still has to be checked against the fake api.

Next comes a login. Under the existing test, a second login while registered gives null from getNextStartedService. In the new test the same call must instead return a record whose action is com.google.android.c2dm.intent.REGISTER. Taking that record also matters for the push that follows. That push delivers registration_id "reg-43" and waits for the server flag, and the devices array must then read ["reg-43"], not ["reg-42", "reg-43"]. That pins down that the old id really left the user and was not merely hidden locally.

The order of getNextStartedService calls is the edge case to watch. Each call takes one record, so every login that is expected to register has to be followed by exactly one take of the REGISTER record before push runs. Otherwise push's assertion on GCMIntentService would read the REGISTER record and fail for the wrong reason. The helper does this for the first registration, and the new test does it by hand for the second, with a comment saying why.

Finally, the header comment describes what the file plays through: login, REGISTRATION, RECEIVE. Leaving it as it is would make it incomplete, so I extend it with one sentence on the unregistered report and the renewed registration on the next login. No production code and no names used from other files change. The helpers stay private, and the only new dependency is the existing GCMRegistrar calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's GCM path by playing the push service by hand. Logging in asks for registration,
  * a delivered REGISTRATION intent must end with the id stored on the api user, and a RECEIVE
- * intent must raise a notification. push sends the broadcast and lets the looper deliver it.
+ * intent must raise a notification. A REGISTRATION intent that reports the device as unregistered
+ * must take the id off the api user again, after which a login asks for registration anew.
+ * push sends the broadcast and lets the looper deliver it.
  * Because the started service is only recorded and not run, push then runs the service the
  * receiver started. Each getNextStartedService call takes one record, so the order of calls
  * matters.
@@ -46,15 +48,19 @@
 		Robolectric.buildService(GCMIntentService.class, handedOn).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void registrationReachesTheApiAndMessagesShowANotification() throws Exception {
+	/** Logs in and completes the registration the login asks for, with the given registration id. */
+	private void register(String registrationId) {
 		logIn();
 		// Takes the REGISTER record, so that push later reads the receiver's service start and not
 		// this one.
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+		until(() -> GCMRegistrar.isRegisteredOnServer(app));
+	}
 
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-		until(() -> GCMRegistrar.isRegisteredOnServer(app));
+	@Test
+	public void registrationReachesTheApiAndMessagesShowANotification() throws Exception {
+		register("reg-42");
 		assertEquals("reg-42", GCMRegistrar.getRegistrationId(app));
 		assertEquals("[\"reg-42\"]", api.user("anna@example.com").getJSONArray("devices").toString());
 
@@ -70,4 +76,25 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertTrue(opens.getComponent().getClassName().endsWith(".SplashScreen"));
 	}
+
+	@Test
+	public void unregistrationRemovesTheDeviceAndALaterLoginRegistersAgain() throws Exception {
+		register("reg-42");
+		assertEquals("[\"reg-42\"]", api.user("anna@example.com").getJSONArray("devices").toString());
+
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		until(() -> !GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertEquals("[]", api.user("anna@example.com").getJSONArray("devices").toString());
+
+		logIn();
+		// With the device gone from the server, logging in asks for a new registration. Taking the
+		// record here keeps push reading the receiver's service start.
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-43"));
+		until(() -> GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("reg-43", GCMRegistrar.getRegistrationId(app));
+		assertEquals("[\"reg-43\"]", api.user("anna@example.com").getJSONArray("devices").toString());
+	}
 }
